The splash start tests cover the update prompt in only one situation: a signed-out user, a newer server version, and a declined update. Two cases are untested. When the server's latest version is not newer, the start should go straight on with no dialog. When a signed-in user declines the update, the start should still open the home screen and refresh the stored token.

The dialog handling lives inline in one test, so it cannot be reused, and the refresh case never checks that the user is still logged in afterwards. Without these checks, a regression in the version check or the token step could go unnoticed.

Today `startSplash` builds the splash activity, waits until the shadow application has a started activity queued, and then pops that intent and returns its class name. The update test builds the activity itself because it must answer the dialog before anything starts. That test then repeats the wait-and-pop sequence in a single long assertion line. It also contains the only copy of the dialog logic: wait for the latest alert dialog, check it is showing, check that nothing has started, then click the negative button.

The start job described at the top of the class has three decisions: the version check, the stored token check, and the choice of next screen. The existing cases test the token step with no update pending. They test the update step only with no token. Nothing tests the two steps together. Nothing tests the branch where the server's latest version is not newer, so a version comparison that always shows the dialog would pass every test in the class.

I want three additions. The first is a case that seeds an old latest version and checks that the next screen opens with no alert dialog. The second is a case that seeds the newer version and a server-issued token, declines the update, and expects the landing page plus a refreshed token mapped to id 1. The third is an `app.isLoggedIn()` check in the existing refresh case. That check sharpens it: the refusal case asserts the logged-out state, but the success case never asserts the logged-in one.

To make the second case cheap, I split the queue handling from `startSplash` into a `nextStartedActivity` helper. `startSplash` becomes "build, then `nextStartedActivity`". The dialog handling moves into a `declineUpdateDialog` helper, and it keeps the checks it has today: the dialog is showing and nothing has started yet. Both update cases then read as "seed, build, decline, read the next screen".

I also considered copying the whole update test and changing only the token setup. That would put the "nothing started before the answer" check in two places. It would also leave the long inline pop in two places, and the comment about `getNextStartedActivity` removing the intent would sit next to neither of them. With helpers, that comment lives once inside `nextStartedActivity`, where it still describes exactly what that code does.

For the no-dialog case I seed `latest_version` with 1. The newer case uses 7011, and an app version at or above 1 is practically certain, so 1 cannot count as newer. After `startSplash` returns the intro activity name, `ShadowAlertDialog.getLatestAlertDialog()` must be null. Robolectric resets that shadow state between tests, so a dialog from the update cases cannot leak into this one.

Example, current lines: with `latest_version` at 1 and no token, nothing in the class looks at dialogs. A splash that wrongly showed the update prompt and still started `IntroActivity` in the background would pass `signedOutStartOpensIntro`. With the new case, the same run finds a non-null latest dialog and fails the null check.

Second example: with `latest_version` at 7011 and a token from `server.issueToken(1)`, no test currently decides whether declining leads home or to the intro. The new case requires `LandingPageActivity` after the negative click. It also requires the preference token to differ from the saved one and `server.tokens.get(fresh)` to be 1. The refresh probably happens after the version step, but the assertions only run once the landing page has been started, so the order inside the splash does not matter to the test.

One edge case: in the signed-in update case, the token refresh might run before the dialog answer. `declineUpdateDialog` still asserts that no activity has started before the click, which is the promise the existing comment makes. I keep that assertion inside the helper so both update cases enforce it.

The class header comment says the update case drives the activity itself and lists only a newer latest version. I update it to mention the older-version setup and the shared dialog helper. No existing assertion is removed or loosened: every check from the original update test still runs, now through the helper and in the same order.

@@ -2,8 +2,8 @@
  * Robolectric tests that build SplashActivity, wait until it starts another activity, and check
  * which screen opens and what token and base URL remain in the app's preferences. Each case first
  * sets up the app or the test server from AppTestBase: no token, a server-issued token, a refused
- * token, or a newer latest version. The update case drives the activity itself so it can answer
- * the dialog.
+ * token, or an older or newer latest version. The update cases drive the activity themselves so
+ * they can answer the dialog, which declineUpdateDialog does for each of them.
  */
 package mam.reader.ilibrary;
 
@@ -37,6 +37,11 @@
 
     private String startSplash() {
         Robolectric.buildActivity(SplashActivity.class).setup();
+        return nextStartedActivity();
+    }
+
+    /** Waits until an activity has been started and returns its class name. */
+    private String nextStartedActivity() {
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
         // getNextStartedActivity removes the intent from the shadow's queue, unlike
@@ -61,6 +66,7 @@
         // the start replaced the token instead of adding a second one.
         assertFalse(server.tokens.containsKey(old));
         assertEquals(Integer.valueOf(1), server.tokens.get(fresh));
+        assertTrue(app.isLoggedIn());
     }
 
     @Test
@@ -75,9 +81,15 @@
     }
 
     @Test
-    public void newerServerVersionAsksToUpdateThenGoesOn() throws Exception {
-        server.seed.put("latest_version", 7011);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+    public void olderServerVersionOpensNextScreenWithoutDialog() {
+        server.seed.put("latest_version", 1);
+
+        assertEquals(IntroActivity.class.getName(), startSplash());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Waits for the update dialog, checks that navigation is held, then declines the update. */
+    private void declineUpdateDialog() {
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -85,7 +97,28 @@
         assertEquals(null, shadowOf(app).peekNextStartedActivity());
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(IntroActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void newerServerVersionAsksToUpdateThenGoesOn() throws Exception {
+        server.seed.put("latest_version", 7011);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        declineUpdateDialog();
+        assertEquals(IntroActivity.class.getName(), nextStartedActivity());
+    }
+
+    @Test
+    public void newerServerVersionWithStoredTokenGoesHomeAfterDialog() throws Exception {
+        server.seed.put("latest_version", 7011);
+        app.saveAccessToken(server.issueToken(1));
+        String old = app.getSharedPreferences().getString("access_token", "");
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        declineUpdateDialog();
+        assertEquals(LandingPageActivity.class.getName(), nextStartedActivity());
+        String fresh = app.getSharedPreferences().getString("access_token", "");
+        assertNotEquals(old, fresh);
+        assertEquals(Integer.valueOf(1), server.tokens.get(fresh));
+        assertTrue(app.isLoggedIn());
     }
 }
